When an address is deleted from a group, the default delete handler shows the server's message and removes the row, but nothing else ever learns how the delete ended. The screen that owns the list cannot react to a successful delete, for example by hiding or refreshing a group that is now empty. It also cannot react to a failed one, including the case where the call returns no result at all and the user sees nothing. The host should be able to register, optionally, to hear about each finished delete. Without a listener, behaviour stays exactly as it is today.

Today the delete flow runs entirely inside SimpleDelAddressLisenter. onAction shows a confirmation dialog. The dialog's click listener calls deleteCommonlyUsedAddressAsync. That starts a thread, which calls MemberSvc.DeleteCommonlyUsedAddress and posts a Message carrying the APIResult in obj, the position in what and the id in the data bundle. deleteCommonlyUsedAddressHandler then toasts result.Msg. On Code 0 it looks up the row by id and calls adapter.delItem. That is where the story ends: the listener holds only the Activity and the adapter, so nobody outside learns the outcome.

That is a real gap for the one known caller. AddressManagerAdapter builds an AddressAdapter per group and hands it a SimpleDelAddressLisenter with the Activity. If the last address of a group goes away, the outer adapter has no signal to hide the group or reload, because the only thing that changes is the inner adapter's contents. A failed delete is just as silent. And when MemberSvc returns null, the handler's null check drops the message entirely: no toast and no notification, so the user has tapped "delete", confirmed, and nothing visible happens.

What I want is an optional result listener that SimpleDelAddressLisenter calls once the handler has finished with a reply. I'll declare it as a small package-private interface next to DelAddressLienter, with one method for success and one for failure. On success it gets the id, the model that was removed (or null when no row with that id was still in the adapter) and the adapter's count afterwards. On failure it gets the id and the APIResult, which is null when the call produced no result. Passing the remaining count saves every host from calling getCount itself, and that count is exactly what the empty-group case needs.

I considered the existing DelAddressLienter / OnItemActionLisenter pair as a vehicle, but it has the wrong shape and the wrong direction. It is the "user asked to delete row N" callback that the adapter fires towards the handler, and its onAction takes a position and a model. A delete outcome flows the other way, from the handler out to the host, and needs the id and the result. Overloading onAction for both would blur which side calls whom. A separate interface keeps both roles readable.

The listener belongs on SimpleDelAddressLisenter, not on AddressAdapter. The adapter does not know deletes happen at all; it only forwards clicks. All knowledge of the server call and its result lives in the listener class, so that is where the hook goes. AddressManagerAdapter constructs it with new AddressAdapter.SimpleDelAddressLisenter(acty, adapter). That two-argument constructor has to keep compiling and keep behaving the same, so it will delegate to a new three-argument constructor with a null listener. I'll also add a setter so a host can attach the listener after construction, which matters because the caller passes the listener straight into setDelAddressLienter.

In the handler, the order matters. The toast and the row removal stay first and unchanged for a non-null result. Only then is the result listener told, so a success callback sees the adapter after the row is gone. adapter.delItem probably updates the backing list synchronously, so adapter.getCount() read right after it gives the remaining number. That still has to be checked against ABaseAdapter, but the rest of the handler already relies on getCount and getItem reflecting the list.

The id lookup moves out of the Code 0 branch to the top of handleMessage, because both callbacks need it. It is still read from msg.getData() under the key "id", the same key the worker thread writes. The loop keeps its id != null guard and still stops at the first match. I keep the model it removed in a local so the success callback can pass it on. If the id no longer matches any row, for instance because the list was rebuilt while the request was in flight, the loop changes nothing as before, and the callback reports a null model. The server did delete the address, so that is still a success from the host's point of view.

The null-result case changes slightly in meaning but not in what the user sees. Today a message with a null obj is ignored. With the change it still shows no toast, since there is no Msg to show, but it reports a failure with a null result to the listener if one is set. I'm not inventing a toast text here, because there is nothing in this class to build one from. The msg == null guard stays as an early return; Android never passes null to handleMessage, but the old code guarded it and I'll keep that.

Threading stays as it was. The handler is created without a Looper, so it binds to the thread that constructs the listener. That is the UI thread when the listener is made in AddressManagerAdapter's createView, so both callbacks run there too, and the host may touch views directly. I'll extend the comment on the handler to say so, and say it again on the interface, since that is what a host implementer needs to know.

Two small helpers on the listener class, notifyDeleted and notifyDeleteFailed, carry the null check on resultListener. That way the handler body reads as "toast, remove, notify" rather than nesting ifs. The anonymous Handler subclass is an inner class of SimpleDelAddressLisenter, so it can call these private methods and read the field directly.

Two examples. Take a delete of id "42" where the server answers Code 0 and "42" is one of three rows. Today the toast shows result.Msg and the row is removed, leaving two rows; nothing else happens. After the change the same toast and removal happen, and then, if a listener is set, onAddressDeleted("42", thatModel, 2) is called. Now take a delete of "42" where the server answers Code 3. Today the toast shows the message and the list stays; after the change the same happens and onAddressDeleteFailed("42", result) follows. If MemberSvc returns null, today nothing at all happens; afterwards still nothing is shown, but onAddressDeleteFailed("42", null) is called.

Beyond the new code, two comments need mending. The file's header comment says the handler shows the message and removes the row, and should now mention the optional listener. The comment "A message carrying no result is ignored" becomes false and has to say that the listener still hears about it. The class comment of SimpleDelAddressLisenter should also name the third thing it can be tied to.

A test should pin down a few things. With no result listener, a Code 0 reply still toasts and removes exactly the matching row, and a non-zero reply leaves the list alone. With a listener, a Code 0 reply calls onAddressDeleted once, after delItem, with the removed model and the count after removal. A Code 0 reply whose id matches no row calls it with a null model and an unchanged count. A non-zero reply calls onAddressDeleteFailed with the result, and a null result calls it with null and shows no toast. Finally, setting the listener via the setter after the two-argument constructor must behave the same as passing it to the three-argument one.

@@ -3,7 +3,8 @@
  * row position and model, and one shared click listener hands them to the DelAddressLienter.
  * SimpleDelAddressLisenter shows a confirmation dialog, runs the delete call on a background
  * thread and posts the result to a handler, which shows the result message and on code 0 removes
- * the matching row. appContext is static so the nested static class can reach it, and each
+ * the matching row; an optional OnAddressDeleteResultListener then hears whether the delete
+ * succeeded or failed. appContext is static so the nested static class can reach it, and each
  * constructor or setter call overwrites it for every instance.
  */
 package com.share.shareshop.adpterx;
@@ -104,17 +105,51 @@
     }
 
     /**
+     * Told by SimpleDelAddressLisenter how a confirmed delete ended, so the host can react, for
+     * example by hiding a group that has no addresses left. Called on the thread the listener's
+     * handler is bound to, normally the UI thread.
+     */
+    interface OnAddressDeleteResultListener {
+        /**
+         * The server accepted the delete. model is the row that was removed, or null when no row
+         * with that id was in the adapter any more; remaining is the adapter's count afterwards.
+         */
+        void onAddressDeleted(String id, CommonlyUsedAddressModel model, int remaining);
+
+        /**
+         * The delete did not go through. result is null when the call returned no result,
+         * otherwise it carries the server's code and message.
+         */
+        void onAddressDeleteFailed(String id, APIResult<Boolean> result);
+    }
+
+    /**
      * Default delete handler: ties a delete request to the hosting Activity for the dialog and
-     * toast, and to the adapter whose row is removed.
+     * toast, to the adapter whose row is removed, and optionally to a listener told how each
+     * delete ended.
      */
     static class SimpleDelAddressLisenter implements DelAddressLienter {
 
         AddressAdapter adapter;
         Activity acty;
+        /**
+         * Optional; when null a delete only shows the toast and removes the row.
+         */
+        private OnAddressDeleteResultListener resultListener;
 
         SimpleDelAddressLisenter(Activity acty, AddressAdapter adapter) {
+            this(acty, adapter, null);
+        }
+
+        SimpleDelAddressLisenter(Activity acty, AddressAdapter adapter,
+                OnAddressDeleteResultListener resultListener) {
             this.adapter = adapter;
             this.acty = acty;
+            this.resultListener = resultListener;
+        }
+
+        void setOnAddressDeleteResultListener(OnAddressDeleteResultListener resultListener) {
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -162,38 +197,62 @@
         }
         /**
          * Built without a Looper argument, so it binds to the thread constructing this listener,
-         * the UI thread when it is made in AddressManagerAdapter's createView.
+         * the UI thread when it is made in AddressManagerAdapter's createView. The result
+         * listener is called on that same thread.
          */
         Handler deleteCommonlyUsedAddressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                // A message carrying no result is ignored.
-                if (msg != null && msg.obj != null) {
-                    @SuppressWarnings("unchecked")
-                    APIResult<Boolean> result = (APIResult<Boolean>) msg.obj;
-                    // The server's message is shown on success and on failure alike.
-                    ToastUtils.show(acty, result.Msg);
-                    // Only code 0 counts as success and removes the row.
-                    if (result.Code == 0) {
-						// Searching by id rather than using msg.what still finds the right row if
-						// positions moved between the click and the reply; an unmatched id changes
-						// nothing.
-						String id = msg.getData().getString("id");
-						// The row is looked up by the id of the deleted address.
-						for (int i = 0; id != null && i < adapter.getCount(); i++) {
-							CommonlyUsedAddressModel model = adapter.getItem(i);
-							if (model != null && id.equals(model.Id)) {
-								adapter.delItem(model);
-								break;
-							}
-						}
+                if (msg == null) {
+                    return;
+                }
+                String id = msg.getData().getString("id");
+                // A message carrying no result shows nothing, but the result listener still
+                // hears that the delete failed.
+                if (msg.obj == null) {
+                    notifyDeleteFailed(id, null);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                APIResult<Boolean> result = (APIResult<Boolean>) msg.obj;
+                // The server's message is shown on success and on failure alike.
+                ToastUtils.show(acty, result.Msg);
+                // Only code 0 counts as success and removes the row.
+                if (result.Code == 0) {
+                    // Searching by id rather than using msg.what still finds the right row if
+                    // positions moved between the click and the reply; an unmatched id changes
+                    // nothing and is reported with a null model.
+                    CommonlyUsedAddressModel removed = null;
+                    for (int i = 0; id != null && i < adapter.getCount(); i++) {
+                        CommonlyUsedAddressModel model = adapter.getItem(i);
+                        if (model != null && id.equals(model.Id)) {
+                            adapter.delItem(model);
+                            removed = model;
+                            break;
+                        }
                     }
-                }
-
+                    notifyDeleted(id, removed);
+                } else {
+                    notifyDeleteFailed(id, result);
+                }
             }
         };
 
+        /**
+         * Reports a successful delete after the row has been removed, so the count is current.
+         */
+        private void notifyDeleted(String id, CommonlyUsedAddressModel removed) {
+            if (resultListener != null) {
+                resultListener.onAddressDeleted(id, removed, adapter.getCount());
+            }
+        }
+
+        private void notifyDeleteFailed(String id, APIResult<Boolean> result) {
+            if (resultListener != null) {
+                resultListener.onAddressDeleteFailed(id, result);
+            }
+        }
+
     }
 
 }
